The sign-up password form does not handle emptied fields well. If the user clears the confirmation after it was marked wrong, the helper text disappears but the confirmation field keeps its error styling. The confirmation field also keeps its old styling when the password stops being valid, although the confirmation is no longer being judged. An empty password is treated like a badly chosen one, so a blank form can look like a mistake.

An empty password should look neutral, with no error and no helper text. The confirmation field should look neutral whenever it is empty or not being judged. The button must stay disabled in all these cases.

The collector receives the latest password and confirmation together, disables `valueTwo`, and then picks a branch. Each branch styles only the field it is concerned with. That would be fine if the views started fresh on every emission, but they keep whatever state the previous emission gave them. So a branch that says nothing about `secondaryInput` does not leave it neutral; it leaves it as it was.

Two branches have this gap. When the password fails validation, the code calls `styleIssueText()` and puts `primaryInput` in its error state, and `secondaryInput` is not mentioned. When the password passes and the confirmation is empty, the code hides and clears the helper text, and again `secondaryInput` is not mentioned. The comment there says that an empty confirmation is not treated as an error, yet a field already in the error state stays in it. The third weakness is the empty password: it has no branch of its own and goes straight to `PasswordValidation`, which probably rejects it, so a blank field gets the same error styling as a bad password.

Take a password that passes validation and a confirmation of "abc" that does not. `secondaryInput` goes into its error state. The user then deletes the confirmation, so the pair is the same password and "". Today the helper text goes away and the field still shows the error. With the new branch the field also gets `BackgroundHolder.DEFAULT`, so the field and the helper text agree. Now take "" for both values. Today, assuming the validator rejects "", the user sees the issue text and an error on `primaryInput`. Afterwards both fields are in the default state and the helper text is hidden.

I test for the empty password before calling the validator, rather than changing what the validator accepts. An empty password is still not a valid one; it simply does not deserve a complaint in this form, and `PasswordValidation` probably serves other screens too. For the confirmation I could reset `secondaryInput` once at the top of every emission, next to the line that disables `valueTwo`. That is shorter, but it would switch the field to default and back to error on each keystroke of a wrong confirmation. Setting the state in the branches that need it avoids that.

Clearing the helper text is now needed in two places, so I move those four lines into a small private function, with the same colour resource and the same empty text. `secondaryInput` has to be read before the first branch, since three outcomes now use it outside the comparison. `BackgroundHolder.DEFAULT` is the right neutral value because the code already uses it to bring `primaryInput` back once the password passes.

One combination needs a decision: an empty password beside a confirmation that still has text. I treat it as neutral for both fields instead of reporting a mismatch, because the confirmation is only meant to be judged once the password passes. The button stays off there, since it is disabled before any branch runs. A password of a single space is not empty, so it still goes to the validator as before. The collection is started from `repeatOnStarted`, so it probably runs again when the screen returns to the foreground, and the neutral branches then have to give the right look from any earlier view state.

A test should drive sequences rather than single pairs, because the confirmation problem only shows after an earlier emission. It should go from a wrong confirmation to an empty one, and from a judged confirmation to an invalid password, and expect the default state on `secondaryInput` both times. It should also pin that an empty password gives no error and hides the helper text, that a non-empty invalid password still shows the issue, and that `valueTwo` is disabled throughout.

@@ -3,6 +3,9 @@
  * field styling, the helper text and whether valueTwo is enabled. The password is checked first.
  * The confirmation is judged only once the password passes, and valueTwo is enabled only when both
  * values validate and match exactly.
+ * An empty password is not an issue, and neither is an empty confirmation once the password passes:
+ * the helper text is hidden. Whenever the confirmation is not judged, its field goes back to the
+ * default state.
  */
 package loginpassword
 
@@ -29,20 +32,26 @@
             // valueTwo was just disabled, so every branch below except the final match leaves it
             // off.
             val primaryInput = binding.primaryInput
-            if (!PasswordValidation.Companion.valueOf(password).isValid()) {
+            val secondaryInput = binding.secondaryInput
+            if (password.isEmpty()) {
+                // There is no password to judge yet, and so nothing to compare the confirmation
+                // with.
+                primaryInput.setBackgroundState(BackgroundHolder.DEFAULT)
+                secondaryInput.setBackgroundState(BackgroundHolder.DEFAULT)
+                clearHelperText()
+            } else if (!PasswordValidation.Companion.valueOf(password).isValid()) {
                 activity.styleIssueText()
                 primaryInput.setErrorState()
+                // The confirmation is not judged here, so drop the state of an earlier comparison.
+                secondaryInput.setBackgroundState(BackgroundHolder.DEFAULT)
             } else {
                 primaryInput.setBackgroundState(BackgroundHolder.DEFAULT)
-                // An empty confirmation is not treated as an error: the helper text is hidden and
-                // cleared.
+                // An empty confirmation is not treated as an error: its field returns to the
+                // default state, and the helper text is hidden and cleared.
                 if (confirm.length == 0) {
-                    val helperText = activity.binding.helperText
-                    helperText.makeGone()
-                    helperText.setTextColor(activity.getColor(2131099716))
-                    helperText.text = ""
+                    secondaryInput.setBackgroundState(BackgroundHolder.DEFAULT)
+                    clearHelperText()
                 } else {
-                    val secondaryInput = binding.secondaryInput
                     if (!PasswordValidation.Companion.valueOf(confirm).isValid()) {
                         activity.styleIssueText()
                         secondaryInput.setErrorState()
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    // Hides the helper text and drops the message and color left by an earlier change.
+    private fun clearHelperText() {
+        val helperText = activity.binding.helperText
+        helperText.makeGone()
+        helperText.setTextColor(activity.getColor(2131099716))
+        helperText.text = ""
+    }
 }
